The end-of-live summary trusts whatever numbers it receives. If the server sends a negative audience, diamond or follow count, or a stop time that is zero or earlier than the start time, the object passes those values on unchanged. The finish screen then shows a negative count, or works out a negative duration from stop time minus start time.

The summary should never report a count or time below zero. Its stop time should never fall before its start, so the duration is zero at worst. This must hold however the object was filled: from JSON, through setters, or from a Parcel.

This class is a plain carrier for the summary of a finished session. Gson fills its public fields from JSON, the push screen can fill it through setters, and it moves between components as a Parcelable. None of these paths checks the values. Every getter returns its field as it stands. The setters store what they are given. writeToParcel writes the raw fields, and the Parcel constructor reads raw longs back. A bad value from the server therefore reaches the UI untouched.

There are two kinds of bad value. The first is a negative count. audienceCount, diamondCount and followCount are tallies, so nothing below zero means anything. The finish screen passes them straight to a number formatter, so a -1 would show up as "-1". The second kind is the time pair. The finish screen computes its duration as getStopTime() minus getStartTime(). If the server leaves stopTime at 0, or stamps it slightly before startTime because of clock skew, that subtraction is negative. With startTime 1700000000000 and stopTime 0, the duration handed to the date helper today is -1700000000000. That is nonsense, and depending on the helper it is probably rendered as a huge negative span.

Where should the fix go? Gson writes the fields by reflection after calling the no-arg constructor. It never goes through the setters, and it gives the class no hook to run after it finishes. So the data cannot be cleaned at load time without an adapter, and an adapter would be a much larger change outside this file. The only place every reader passes through is the getters. So the getters become the point where values are made sane. getAudienceCount, getDiamondCount, getFollowCount and getStartTime clamp anything below zero to zero. getStopTime returns the larger of the clamped stop time and getStartTime(). A missing or early stop therefore reads as "stopped when it started". This keeps the caller's own subtraction correct without touching the caller.

I prefer raising the stop time to lowering the start time. The start time is the value the server is most likely to have right, because it is set when the session begins. The stop time is the one that can be missing when a session ends abnormally. Pinning stop to start gives a duration of zero. That is the honest answer when the real length is unknown. I also clamp negative timestamps to zero. No live session started before the epoch, so a negative time can only be garbage.

A small private static helper, nonNegative, holds the clamp so that each getter, setter and the Parcel path use the same rule. I also add a public getDuration that returns getStopTime() minus getStartTime(). It is never negative, so new code does not have to repeat the subtraction and risk doing it on the raw fields. The existing call on the finish screen keeps compiling and now gets a non-negative result on its own.

The setters clamp negatives too. The push screen fills a summary from live and liveDetail objects. If those carry a negative value, the fields themselves stay clean rather than relying only on the getters. setStopTime cannot compare itself with the start time, because the caller may set the two in either order. So the order rule stays in getStopTime. The setters only enforce the rule about values below zero.

The fields are public, so some code may read mAudienceCount or mStopTime directly instead of using getters. Those readers would still see raw values after a JSON load. I cannot close that gap without making the fields private, and that would break any such code. What I can do is make sure a summary that has crossed a Parcel boundary is clean in its fields too. writeToParcel writes the getter values instead of the raw fields. In the Parcel constructor, each long passes through nonNegative, and the stop time is raised to at least the start time just read. The Parcel layout does not change: the same two strings, five longs and then the user, in the same order. So an older writer or reader stays compatible. Only the values carried can differ, and only when they were invalid.

The doc comments change to match. The class comment now says that counts and times below zero read as zero and that a stop before the start reads as the start. The comment on the Parcel constructor about read order remains true, because the order is untouched. The write side gets a short comment explaining why it writes through the getters.

Take two examples. JSON with audienceCount -3, startTime 1700000000000 and stopTime 0 currently gives getAudienceCount() = -3 and a duration of -1700000000000. Afterwards getAudienceCount() is 0, getStopTime() is 1700000000000 and getDuration() is 0. JSON with startTime 1000 and stopTime 61000 gives 61000 from getStopTime() both before and after, and 60000 from getDuration(). Valid data passes through unchanged.

The title, cover and user are not touched. A missing string or user is already carried as null through JSON and the Parcel, and callers check the user for null themselves. That is a different concern from impossible numbers. A zero count is a legitimate value and is left alone. The clamp uses a strict below-zero comparison, so zero stays zero.

A test should pin down the following. Negative counts from each path (field assignment as Gson would do it, setters, and a Parcel containing negative longs) all come out as 0 through the getters. stopTime 0 with a positive startTime gives getStopTime() equal to startTime and getDuration() equal to 0. stopTime less than startTime behaves the same way. A round trip through writeToParcel and the Parcel constructor keeps valid values exactly and leaves the fields themselves non-negative, with stop not before start. Finally, with valid input, every getter returns exactly what was stored.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. The explicit no-arg constructor is needed because declaring the Parcel
  * constructor removes Java's default one.
+ *
+ * Server data is not trusted to be consistent: counts and times below zero read as zero, and a
+ * stop time that is missing or earlier than the start time reads as the start time, so the
+ * duration of a session is never negative.
  */
 package os.imlive.miyin.data.im.payload.live;
 
@@ -57,8 +61,16 @@
     public LiveComplete() {
     }
 
+    /**
+     * Counts and timestamps are never meaningful below zero. A negative value can only be bad data,
+     * so it is treated as zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public long getAudienceCount() {
-        return mAudienceCount;
+        return nonNegative(mAudienceCount);
     }
 
     public String getCover() {
@@ -66,19 +78,31 @@
     }
 
     public long getDiamondCount() {
-        return mDiamondCount;
+        return nonNegative(mDiamondCount);
     }
 
     public long getFollowCount() {
-        return mFollowCount;
+        return nonNegative(mFollowCount);
     }
 
     public long getStartTime() {
-        return mStartTime;
+        return nonNegative(mStartTime);
     }
 
+    /**
+     * Returns the stop time, never earlier than the start time. A missing stop time (zero) or one
+     * before the start reads as the start time, so stopTime - startTime is zero rather than
+     * negative.
+     */
     public long getStopTime() {
-        return mStopTime;
+        return Math.max(nonNegative(mStopTime), getStartTime());
+    }
+
+    /**
+     * Returns the length of the session, stop time minus start time. Never negative.
+     */
+    public long getDuration() {
+        return getStopTime() - getStartTime();
     }
 
     public String getTitle() {
@@ -90,7 +114,7 @@
     }
 
     public void setAudienceCount(long audienceCount) {
-        mAudienceCount = audienceCount;
+        mAudienceCount = nonNegative(audienceCount);
     }
 
     public void setCover(String cover) {
@@ -98,19 +122,23 @@
     }
 
     public void setDiamondCount(long diamondCount) {
-        mDiamondCount = diamondCount;
+        mDiamondCount = nonNegative(diamondCount);
     }
 
     public void setFollowCount(long followCount) {
-        mFollowCount = followCount;
+        mFollowCount = nonNegative(followCount);
     }
 
     public void setStartTime(long startTime) {
-        mStartTime = startTime;
+        mStartTime = nonNegative(startTime);
     }
 
+    /**
+     * Stores the stop time, clamped to zero. It is not compared with the start time here because
+     * callers may set the two in either order; getStopTime applies that rule when read.
+     */
     public void setStopTime(long stopTime) {
-        mStopTime = stopTime;
+        mStopTime = nonNegative(stopTime);
     }
 
     public void setTitle(String title) {
@@ -131,11 +159,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mCover);
         dest.writeString(this.mTitle);
-        dest.writeLong(this.mAudienceCount);
-        dest.writeLong(this.mDiamondCount);
-        dest.writeLong(this.mFollowCount);
-        dest.writeLong(this.mStartTime);
-        dest.writeLong(this.mStopTime);
+        // Counts and times are written as the getters report them, so a receiver that reads the
+        // public fields directly still never sees a negative count or a stop before the start.
+        dest.writeLong(getAudienceCount());
+        dest.writeLong(getDiamondCount());
+        dest.writeLong(getFollowCount());
+        dest.writeLong(getStartTime());
+        dest.writeLong(getStopTime());
         // The user is written last. LiveUser must itself be Parcelable, and a null user is written
         // as null and read back as null.
         dest.writeParcelable(this.mUser, flags);
@@ -148,11 +178,12 @@
     public LiveComplete(Parcel in) {
         this.mCover = in.readString();
         this.mTitle = in.readString();
-        this.mAudienceCount = in.readLong();
-        this.mDiamondCount = in.readLong();
-        this.mFollowCount = in.readLong();
-        this.mStartTime = in.readLong();
-        this.mStopTime = in.readLong();
+        // Values are cleaned on the way in as well, in case the Parcel came from another writer.
+        this.mAudienceCount = nonNegative(in.readLong());
+        this.mDiamondCount = nonNegative(in.readLong());
+        this.mFollowCount = nonNegative(in.readLong());
+        this.mStartTime = nonNegative(in.readLong());
+        this.mStopTime = Math.max(nonNegative(in.readLong()), this.mStartTime);
         // Passing LiveUser's class loader lets the parcelled user be rebuilt outside the default
         // loader.
         this.mUser = in.readParcelable(LiveUser.class.getClassLoader());
